Updates to the room member list get slower as the room grows. A batch of changed users is handled one at a time: each user is searched for from the top of the list and triggers its own full refresh, and a departure refreshes the list even if that user was never in it. In busy rooms this runs constantly on an open page. A batch should cost roughly its own size and refresh the list at most once, and a departure that removes nothing should refresh nothing. List contents, order and the live-only and hidden-page rules must stay the same.

The expensive path starts in onUsersUpdated. It walks the incoming users and hands each one to insertOrReplaceUser, which loops over members comparing userId values with TextUtils.equals until it finds a match or runs out of entries. The cost of a batch is therefore the batch size times the list size, and a newcomer always pays for the complete walk because nothing matches it.

The second cost is the notification. Whenever insertOrReplaceUser replaces or appends an entry it calls notifyDataSetChanged, so a batch of fifty users who all change the list makes fifty of those calls. RecyclerView probably folds the resulting layouts together within one frame, but every call still dispatches to its observers and marks all the bound rows as invalid, and only the last one is of any use.

Removal has a smaller version of the same waste. onUserChanged calls members.remove(user), ignores the Boolean it returns, and then refreshes the adapter regardless. That matters most for a view built with liveOnly set, and the program does build one of those beside an unfiltered one. Most people who leave a room are probably not able to go live, so they were never in that filtered list, yet each departure redraws it.

For the search, I want a map from userId to position in members, kept beside the list. The list has to stay, because the adapter is handed members itself through setNewData and displays it by position. Turning members into a LinkedHashMap would give fast lookup but no positional access, and the adapter would then need a copy on every change, which brings back the cost I am trying to remove.

For the notification, I separate changing the list from telling the adapter. A private helper applies one member to members and reports whether anything changed. insertOrReplaceUser calls it once and notifies if the answer is true; onUsersUpdated calls it for every user, remembers whether any call returned true, and notifies once at the end. Both entry points share one rule, so a single update and a batch of one cannot drift apart.

Take an unfiltered, visible page listing users a, b and c, and a batch holding a new version of b followed by newcomers d and e. Today b is found on the second comparison, d is compared with three entries and e with four, so nine comparisons and three full refreshes produce a, the new b, c, d, e. With the map there are three lookups and one refresh, and the list is the same five entries in the same order. Since d is recorded at position 3 as it is appended, e correctly lands at 4.

Duplicates inside a batch also behave as before. If d appears twice, the first occurrence is appended and recorded, and the second finds that record and overwrites the entry in place. That is what the loop does today, because it rereads members.size for each user. It is also why the helper has to write the position at the moment of appending, not after the batch has finished.

Null ids need care, because TextUtils.equals treats two nulls as equal and such entries replace each other at present. HashMap accepts a null key, so declaring the key type as String? preserves that with no special branch. The other subtle point is a list that already holds two entries with the same id: the loop stops at the first, so when the positions are computed from the list I record an id only if it is not there yet. Duplicates are unlikely after a reload, but the rule costs one containsKey call.

The liveOnly rule keeps its shape. An id that is already listed is replaced even if the new version can no longer go live, and only an unlisted member is tested with canLive. When that test fails the helper returns false without touching either structure, so a batch made up solely of such users triggers no refresh at all. Hidden pages still ignore every insert, replacement and removal; onUsersUpdated now checks visible once before it starts, where the check currently runs again for each user.

Every place that alters members must keep the positions right, and there are three of them. The helper maintains them itself: a replacement keeps both id and position, and an append records the new last position. applyUserList clears and refills the list, so it recomputes them before calling setNewData. A removal shifts every later entry up by one, so it recomputes them as well. Recomputing is linear, but removal from an ArrayList already searches and shifts linearly, so its order of growth is unchanged, and reloads are far heavier than this in any case.

For removal I use the Boolean from remove and return early when it is false. Suppose the filtered list holds only a, and z leaves. At the moment remove finds nothing and the adapter is refreshed all the same; afterwards the method stops there. If a leaves, the list becomes empty, the positions are cleared and the refresh goes ahead as now. I keep removing by equality and do not switch to the id, since the existing comment draws that distinction deliberately and a different match could remove a different entry.

I considered finer notifications such as notifyItemInserted and notifyItemChanged in place of the full refresh. They promise less rebinding, but they demand that the adapter's own data match members exactly at the time of the call, and until applyUserList has passed members to setNewData the adapter is probably working from another list. They would also bring in row animations. One notifyDataSetChanged per batch captures most of the gain without either risk.

There is one related saving on the reload. getUserList iterates over the keys of the member map and looks each one up again to obtain the user. Iterating over the values yields the same users with no second lookup, and the null check stays as it is. applyUserList sorts the result afterwards, and for a given map the values follow the same iteration order as the keys, so users who tie in the sort should keep their relative order.

A test should pin down the final list and the number of refreshes for a mixed batch, a batch with a repeated id, and a liveOnly batch in which nobody qualifies. The most valuable case removes a from a, b, c and then updates c: it has to overwrite position 1, whereas a stale position 2 would be out of bounds in a list of two. One assumption still has to be checked: the map stores the id as it was when the entry went in, so a RoomUser whose userId changes while listed would be missed. I expect that never happens, because the id is its identity.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashMap
 
 /**
  * A null masterId leaves the default "-1" in place. liveOnly keeps only members whose canLive() is
@@ -58,9 +59,14 @@
     private var adapter: OnlinePeopleAdapter? = null
     /**
      * The list the adapter is refreshed from. applyUserList clears and refills it, and the
-     * single-user callbacks edit it in place before notifying.
+     * insert, replace and remove callbacks edit it in place before notifying.
      */
     private val members: MutableList<RoomUser> = ArrayList()
+    /**
+     * Position in members of the first entry for each userId, so that an update finds its row
+     * without walking the list. Every change to members has to keep this map in step.
+     */
+    private val memberPositions: MutableMap<String?, Int> = HashMap()
     private val liveOnly: Boolean = liveOnly
     //页面是否可见, 不可见的情况下不做数据更新
     private var visible: Boolean = false
@@ -152,9 +158,8 @@
     private fun getUserList(): ArrayList<RoomUser>? {
         return RoomManagerHolder.getInstance().getMemberMap(ChatRoomManager.getInstance().roomId)?.let {
             ArrayList<RoomUser>().apply {
-                for (key in it.keys) {
-                    val user = it[key]
-                    if ((user != null)) {
+                for (user in it.values) {
+                    if (user != null) {
                         if (liveOnly) {
                             if (user.canLive()) {
                                 this@apply.add(user)
@@ -190,6 +195,7 @@
             sortUsers(it)
             members.clear()
             members.addAll(it)
+            rebuildPositions()
             adapter?.setNewData(members)
         }
     }
@@ -205,8 +211,10 @@
             return
         }
         // Removal relies on RoomUser equality, while insertOrReplaceUser matches entries by
-        // userId.
-        members.remove(user)
+        // userId. A user who is not listed changes nothing, so no refresh follows.
+        if (!members.remove(user)) return
+        // Every later entry has moved up one place.
+        rebuildPositions()
         adapter?.notifyDataSetChanged()
 
     }
@@ -236,24 +244,44 @@
      */
     override fun insertOrReplaceUser(member: RoomUser) {
         if (!visible) return
-        // TextUtils.equals treats two null userIds as equal, so such entries replace each other.
-        val size = members.size
+        if (mergeUser(member)) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies one member to the list by the rule of insertOrReplaceUser, without telling the
+     * adapter. Returns whether the list changed, so a caller can notify once for many members.
+     */
+    private fun mergeUser(member: RoomUser): Boolean {
+        // The map accepts a null key, so entries with a null userId replace each other.
+        val index = memberPositions[member.userId]
         //is it already in list?
-        for (i in 0 until size) {
-            if (TextUtils.equals(members[i].userId, member.userId)) {
-                members[i] = member
-                adapter?.notifyDataSetChanged()
-                return
-            }
-        }
-        if (liveOnly) {
-            if (member.canLive()) {
-                members.add(member)
-                adapter?.notifyDataSetChanged()
-            }
-        } else {
-            members.add(member)
-            adapter?.notifyDataSetChanged()
+        if (index != null) {
+            // The userId and the place stay the same, so the recorded position still holds.
+            members[index] = member
+            return true
+        }
+        if (liveOnly && !member.canLive()) {
+            return false
+        }
+        // Recorded at once, so a repeated userId later in the same batch finds this entry.
+        memberPositions[member.userId] = members.size
+        members.add(member)
+        return true
+    }
+
+    /**
+     * Recomputes all positions after a reload or a removal has moved entries around.
+     */
+    private fun rebuildPositions() {
+        memberPositions.clear()
+        for (i in members.indices) {
+            val userId = members[i].userId
+            // Should a userId be listed twice, updates go to its first entry.
+            if (!memberPositions.containsKey(userId)) {
+                memberPositions[userId] = i
+            }
         }
     }
 
@@ -525,12 +553,19 @@
     }
 
     /**
-     * Each user goes through insertOrReplaceUser, so a batch update acts as a per-user
-     * insert-or-replace and is ignored while the page is hidden.
+     * Each user is inserted or replaced by the rule of insertOrReplaceUser, and the adapter is
+     * refreshed at most once for the whole batch. Ignored while the page is hidden.
      */
     override fun onUsersUpdated(users: MutableList<RoomUser>) {
+        if (!visible) return
+        var changed = false
         users.forEach {
-            insertOrReplaceUser(it)
+            if (mergeUser(it)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
         }
     }
 
